An unconfigured factory accepts any pool sizes. A negative minimum or maximum is stored as given, and so is a minimum larger than the maximum. The first request for a persistence manager then freezes those settings, so the mistake can no longer be corrected on that factory. Negative pool sizes should be refused with a JDOUserException when they are set, leaving the earlier value in place. A minimum above a stated maximum should be refused with the same exception when a manager is first requested, with the factory still changeable afterwards. The two sizes must remain settable in either order, and a maximum of 0 must keep working as no stated maximum.

The pool sizes are the settings in this state that can contradict themselves or each other, and nothing looks at them. The comment on setMaxPool says so outright: any int is accepted, and negative values or a minPool above maxPool are stored unchanged. Both pool setters hand their argument straight to the settings object. A pool of minus three managers has no sensible reading, and neither does a floor of ten under a ceiling of five.

What makes this worth fixing here is the one-way door in the same class. Both getPersistenceManager methods call changeState with the Configured singleton as their very first act and then repeat the request through the machine. The header comment states the consequence: the manager is built by Configured and later setters throw. So the moment at which a bad pair might first matter is also the moment at which it stops being repairable. This state is the last place where a complaint is still useful to the caller.

Take setMinPool(10) followed by setMaxPool(5) and then getPersistenceManager(). Under the present lines both values are stored, the machine moves to Configured, and the request is repeated there with 10 and 5 in the settings. If the caller then notices and tries setMinPool(2), that setter throws. Under the new lines the two setters still succeed, but the request throws a JDOUserException reading "minPool (10) is above maxPool (5)" before any state change. The caller can then call setMinPool(2) and ask again, and this time the factory becomes configured.

The second example is simpler. Today setMaxPool(-3) writes -3 over whatever was there. With the new check, setMaxPool(-3) throws with the text "maxPool must not be negative: -3", and because the check runs before the write, an earlier value such as 8 is still what getMaxPool reads afterwards. The same holds for setMinPool with its own name in the message. Zero passes in both setters, as does every positive number.

I split the rule into two moments on purpose. A negative size is wrong whatever the other setting holds, so the setter can refuse it at once, and the stack trace then points at the line that supplied it. The relation between the two sizes is different, because while settings are still being changed it can be wrong for a moment without anyone having made a mistake.

Checking the relation inside the setters would be the obvious alternative, and it would break legitimate code. Suppose a factory holds 2 and 4 and the caller wants 6 and 8. Calling setMinPool(6) first gives a minimum above the old maximum of 4, and an eager check would throw even though the next call makes everything right. Callers would have to learn an order that depends on the direction in which they move the range. The first request for a manager is the natural point at which the settings are declared finished, so the comparison belongs there.

A maximum of 0 needs care. The comment on getMaxPool explains that it returns 0 until setMaxPool is called, since a factory starting here has no configuration Properties. A caller who sets only a minimum of 3 therefore presents 3 and 0 at the first request. That is a reasonable thing to do today, and a plain comparison would start rejecting it. I compare only when the maximum is greater than 0, so 3 and 0 pass exactly as before.

That choice means an explicit setMaxPool(0) cannot be told apart from never having called it. I could remember whether the setter ran, but this class is the wrong home for such memory: UnconfiguredSingleton keeps one static instance of it, so a field here would be shared between factories. Recording it in the settings object would reach beyond this class for little gain. Treating 0 as no stated maximum is lenient in the doubtful case and needs no new state.

Both request methods need the same check, followed by the same transition and the same cast. Their bodies already duplicate the changeState call and the cast, with a comment in the second one referring back to the first. Adding a third shared step to each copy would make it easy for them to drift apart, so I move the whole sequence into one private method that returns the machine typed as PersistenceManagerFactoryInternal. Each public method is then left with only its own repeated call, with or without the credentials.

The order inside that shared method matters. The check has to precede changeState, otherwise the exception would arrive after the settings are frozen and the caller would be no better off. The state change still has to precede the repeated call, because otherwise the call would come back to this state again. The cast also stays after the state change, where it is today. I keep the existing explanations for the last two points and put the reason for the first beside it.

For the exception I choose JDOUserException. The file already depends on javax.jdo for PersistenceManager, and this type is that library's way of saying that the application supplied something wrong and may correct it and retry, which is precisely the situation. IllegalArgumentException would suit the setters but reads oddly from a getPersistenceManager call without arguments. IllegalStateException is already what forbidden setters throw, and reusing it would blur two different problems. All of these are unchecked, so no signature changes.

I leave setMsWait alone. A negative wait is suspicious, but unlike a negative size it could plausibly be used to mean waiting without limit, and I have no ground in this class for deciding that. Refusing it could break a caller who relies on it. The request here is about the two pool sizes, and the messages and comments speak only of those.

Several comments have to follow the behaviour. The header says the first request switches the machine, which is now conditional, and the class description makes the same promise. The sentence about any int being accepted becomes false and has to be replaced by what is refused and when. The getMaxPool comment should also say what its 0 means to the new comparison, since someone who changed that default later would otherwise alter the check without noticing.

Tests should pin down the retry above all: set 10 and 5, expect the exception from both forms of the request, then correct the minimum and see the request go through. Equal sizes such as 5 and 5 must pass, as must 3 with the maximum untouched, and moving from 2 and 4 to 6 and 8 must work with the minimum set first. Each setter needs a case with -1 that also confirms the earlier value survives. It is worth running these through the proxied factory, because the proxy probably passes runtime exceptions on unwrapped, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a factory's settings be changed. Each overridden setter writes straight into the settings
  * object held by the machine's user object, and each getter reads it back. The first request for a
- * persistence manager switches the machine to the Configured singleton and then repeats the
- * request through the machine, so the manager is built by Configured and later setters throw.
+ * persistence manager checks the pool bounds, switches the machine to the Configured singleton
+ * and then repeats the request through the machine, so the manager is built by Configured and
+ * later setters throw. Pool bounds that contradict each other stop the request before the switch,
+ * so the settings can still be corrected. A negative pool size is refused by its setter.
  * Setters for user name, password, connection factories and restore values are not overridden and
  * throw IllegalStateException here too.
  */
@@ -11,12 +13,14 @@
 import com.gallerel.jdo.pmf.PersistenceManagerFactoryInternal;
 import com.gallerel.jdo.util.StateMachine;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 
 /**
  * Unconfigured state of a persistence manager factory: the settings
  * can still be changed; obtaining a persistence manager moves the
- * factory to the configured state. */
+ * factory to the configured state, provided that the pool bounds
+ * fit together. */
 public class Unconfigured
     extends BasePersistenceManagerFactoryState
 {
@@ -25,27 +29,27 @@
     /**
      * state transition:
      * -> Configured
+     *
+     * @throws JDOUserException if minPool is above a stated maxPool;
+     * there is no transition then
      */
     public PersistenceManager getPersistenceManager
 	(StateMachine machine) {
-	// The state changes before the call is repeated through the machine. In the other order, the
-	// repeated call would reach this state again.
-	machine.changeState(ConfiguredSingleton.getInstance());
-	// The cast needs the machine to be the proxy built by PersistenceManagerFactoryProxyFactory,
-	// which is typed as PersistenceManagerFactoryInternal.
-	return ((PersistenceManagerFactoryInternal)machine)
+	return changeToConfigured(machine)
 	    .getPersistenceManager();
     }
     /**
      * state transition:
      * -> Configured
+     *
+     * @throws JDOUserException if minPool is above a stated maxPool;
+     * there is no transition then
      */
     public PersistenceManager getPersistenceManager
 	(StateMachine machine,
 	 String userid, String password) {
-	// Same order as above. The credentials are forwarded to Configured.
-	machine.changeState(ConfiguredSingleton.getInstance());
-	return ((PersistenceManagerFactoryInternal)machine)
+	// The credentials are forwarded to Configured.
+	return changeToConfigured(machine)
 	    .getPersistenceManager(userid, password);
     }
 
@@ -103,23 +107,34 @@
 
     /**
      * This returns 0 until setMaxPool is called, because a factory starting here is built without
-     * configuration Properties.
+     * configuration Properties. The check made before the transition to Configured therefore
+     * takes 0 as no stated maximum.
      */
     public int getMaxPool(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getMaxPool();
     }
     /**
-     * Any int is accepted, so negative values or a minPool above maxPool are stored unchanged.
+     * A value below the current minPool is accepted here, because the two sizes can be set in
+     * either order. They are compared when a persistence manager is first requested.
+     *
+     * @throws JDOUserException if maxPool is negative; the earlier value stays
      */
     public void setMaxPool(StateMachine machine, int maxPool) {
+	checkPoolSize("maxPool", maxPool);
 	getPersistenceManagerFactoryProperties(machine).setMaxPool(maxPool);
     }
     public int getMinPool(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getMinPool();
     }
+    /**
+     * A value above the current maxPool is accepted here, for the same reason as in setMaxPool.
+     *
+     * @throws JDOUserException if minPool is negative; the earlier value stays
+     */
     public void setMinPool(StateMachine machine, int minPool) {
+	checkPoolSize("minPool", minPool);
 	getPersistenceManagerFactoryProperties(machine).setMinPool(minPool);
     }
     public int getMsWait(StateMachine machine) {
@@ -154,4 +169,51 @@
 	    .getConnectionURL();
     }
 
+    /* transition and checks */
+
+    /**
+     * Checks the pool bounds and moves the machine to the configured
+     * state. If the check fails, the machine stays in this state, so
+     * the caller can correct the settings and ask again.
+     *
+     * @return the machine, for repeating the request through it
+     */
+    private PersistenceManagerFactoryInternal changeToConfigured
+	(StateMachine machine) {
+	// The check comes first, because the setters throw once the factory is configured.
+	checkPoolBounds(machine);
+	// The state changes before the call is repeated through the machine. In the other order, the
+	// repeated call would reach this state again.
+	machine.changeState(ConfiguredSingleton.getInstance());
+	// The cast needs the machine to be the proxy built by PersistenceManagerFactoryProxyFactory,
+	// which is typed as PersistenceManagerFactoryInternal.
+	return (PersistenceManagerFactoryInternal)machine;
+    }
+
+    /**
+     * Refuses a minPool above maxPool. A maxPool of 0 is what a
+     * factory has before setMaxPool is called, so it sets no limit.
+     */
+    private void checkPoolBounds(StateMachine machine) {
+	int minPool = getPersistenceManagerFactoryProperties(machine)
+	    .getMinPool();
+	int maxPool = getPersistenceManagerFactoryProperties(machine)
+	    .getMaxPool();
+	if (maxPool > 0 && minPool > maxPool) {
+	    throw new JDOUserException
+		("minPool (" + minPool + ") is above maxPool ("
+		 + maxPool + ")");
+	}
+    }
+
+    /**
+     * Refuses a negative pool size before it is stored.
+     */
+    private static void checkPoolSize(String name, int size) {
+	if (size < 0) {
+	    throw new JDOUserException
+		(name + " must not be negative: " + size);
+	}
+    }
+
 }
